When a greeting text is filled in, any detail of the deceased that was left null or empty is written out as "○○". Once that has happened, nothing tells the caller which details were missing, and a "○○" can easily slip through to the finished greeting. We want a way to ask, for a given raw text and the same set of details, which of the bracketed tags in that text would come out as "○○", so a screen can point the user to them first. Tags the text does not contain must not be reported. Filling itself must give the same results as today.

The private replace method decides what a missing detail looks like. If the value is null or its length is zero, it hands "○○" to UtilString.replaceAll in place of the value; otherwise it hands over the value itself. That decision stays inside the method. replaceKojinText returns only a String, so by the time a caller has the result, the tag name is gone and all that is left is a generic mark. With several of those marks in one text, the caller cannot say whether the surname, the day or the age was not supplied.

Searching the finished text for "○○" would be the cheap answer, but it is a poor one. The mark does not say which tag it came from, and a greeting could contain those two characters on purpose. The question has to be asked of the raw text, while the tags are still there, together with the values about to be used. O301EditKojinActivity assigns the result of replaceKojinText to the text of its aisatsu_waku_data, so a check on that screen probably belongs just before that assignment.

I therefore add a static method, findBlankKojinTags, that takes the same parameters in the same order as replaceKojinText and returns a list of tags. Sharing the order matters more than elegance here: thirteen strings in a row are easy to mix up, and a caller can pass one argument list to both methods. I make it static because the callers of replaceKojinText work on a plain text and not necessarily on an AisatsuData instance. Changing the return type of replaceKojinText to carry both results would break those callers, so I leave it as it is.

Inside, each tag is paired with its value in a small table, and a tag is reported when its value is blank and the raw text contains it. Both halves of that condition are needed. A greeting for one person probably gets blank values for the whole second set, and listing six tags that the text never uses would bury the one that matters. The closing bracket is part of each string I look for, so [続柄] is not found inside [続柄2].

The rule for what counts as blank must be the same in both methods, or the warning and the output drift apart. I move the null-or-empty condition out of replace into isBlankValue and call it from both sides. The condition itself does not change, so replace still writes "○○" for exactly the same values. A value of a single space is not blank under this rule: it is written out as a space today, and it is not reported either.

Take the text "[故人姓][故人名]様 [没日]日" with 山田 for kojinSei, 太郎 for kojinMei, an empty botsuNichi and null for the second set. Filling gives "山田太郎様 ○○日", now and afterwards, and today that string is all the caller learns. With the new method, the same arguments give a list holding only "[没日]". If botsuNichi is "5", filling gives "山田太郎様 5日" and the list is empty.

Some smaller cases follow from the design. A tag that appears twice is listed once, since I walk over the tags and not over the text. The order is that of the parameters, first person before second, which suits a form laid out the same way. A null text has no tags, so the list comes back empty. If a supplied value itself contains a tag, the new method does not look into it; it judges the raw text only, and I accept that.

The cost is that the tag names now stand in two places, here and in the substitutions of replaceKojinText, so a comment asks for both to be kept in step. Tests should back that up: for each tag, a text holding only that tag with a blank value must fill to "○○" and be reported under that exact name. Beyond that, they should pin down that an absent tag is not reported, that null and "" behave alike, and that [続柄2] alone does not report [続柄].

@@ -3,11 +3,14 @@
  * people. The constructor normalizes the line breaks in the raw text. replaceKojin takes a copy
  * through clone and passes the copy's text to replaceKojinText, which runs a fixed series of
  * substitutions through replace. A null or empty value never leaves its placeholder in place; it
- * is written out as "○○".
+ * is written out as "○○". findBlankKojinTags tells beforehand which placeholders of a text would
+ * end up that way.
  */
 package com.tellevex.amanosmpnengalib.lib.data.master.aisatsu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.albetro.library.array.BaseArrayListData;
 import jp.co.albetro.library.util.UtilString;
@@ -53,6 +56,35 @@
 		return data;
 	}
 
+	// Returns the tags in the raw text that replaceKojinText would write out as ○○ for the same
+	// arguments. Each tag is listed once, in the order of the parameters.
+	public static List<String> findBlankKojinTags(String text,
+			String zokugara, String kojinSei, String kojinMei,
+			String botsuGetsu, String botsuNichi, String shanen, String sashidashiGetsu,
+			String zokugara2, String kojinSei2, String kojinMei2,
+			String botsuGetsu2, String botsuNichi2, String shanen2)
+	{
+		// Keep these tags in step with the substitutions in replaceKojinText.
+		String[][] tagValues = {
+				{"[続柄]", zokugara}, {"[故人姓]", kojinSei}, {"[故人名]", kojinMei},
+				{"[没月]", botsuGetsu}, {"[没日]", botsuNichi}, {"[享年]", shanen},
+				{"[差出月]", sashidashiGetsu},
+				{"[続柄2]", zokugara2}, {"[故人姓2]", kojinSei2}, {"[故人名2]", kojinMei2},
+				{"[没月2]", botsuGetsu2}, {"[没日2]", botsuNichi2}, {"[享年2]", shanen2},
+		};
+
+		List<String> blankTags = new ArrayList<String>();
+		if (text == null) {
+			return blankTags;
+		}
+		for (String[] tagValue : tagValues) {
+			if (AisatsuData.isBlankValue(tagValue[1]) && text.contains(tagValue[0])) {
+				blankTags.add(tagValue[0]);
+			}
+		}
+		return blankTags;
+	}
+
 	public static String replaceKojinText(String text,
 			String zokugara, String kojinSei, String kojinMei,
 			String botsuGetsu, String botsuNichi, String shanen, String sashidashiGetsu,
@@ -86,6 +118,12 @@
 	{
 		// Null and empty values are treated alike. For example, kojinMei null or "" both turn
 		// [故人名] into ○○, while "太郎" gives 太郎.
-		return UtilString.replaceAll(text, regex, (replacement == null || replacement.length() <= 0) ? "○○" : replacement);
+		return UtilString.replaceAll(text, regex, AisatsuData.isBlankValue(replacement) ? "○○" : replacement);
+	}
+
+	private static boolean isBlankValue(String value)
+	{
+		// Shared by replace and findBlankKojinTags, so that both agree on what becomes ○○.
+		return value == null || value.length() <= 0;
 	}
 }
